The favorites screen never says how many poems are saved, so the user has to scroll the list to find out. The title is also left empty if the screen is opened without the "srtTitle" extra. The header should show the number of saved poems next to the title, for example "我的收藏（3）". When there are no favorites it should show the plain title. The number must stay correct after the user returns from the detail page having added or removed favorites. When no title is passed, the screen should still show a sensible default title instead of a blank header.

Today initViews writes the caller's "srtTitle" extra straight into tv_title. The comment there admits that a missing extra leaves the text empty. After that the title is never touched again. onResume calls refreshList, which clears modelList and refills it from queryFavorite. It passes the list to the adapter and toggles between myListView and tv_no_data based on modelList.size(). So the screen already knows the exact count on every resume. It just never shows it. That reload is where the count has to be shown, because the user can change favorites on the detail page and then come back.

The most obvious approach is to append the count inside initViews. That would be wrong because initViews runs once. The count would freeze at its first value and go stale after every trip to PoetryMessageActivity. The count has to be written from refreshList, right after the size check. To do that, refreshList needs the title without the count. If it read tv_title's current text back, it would stack counts, like "我的收藏（3）（2）". So I keep the title without the count in a field, baseTitle, set once in initViews, and rebuild the whole text from it on each refresh.

Keeping baseTitle also forces me to deal with the missing extra. getStringExtra returns null when "srtTitle" is absent. A null baseTitle joined with a count would show "null（3）". So initViews falls back to a DEFAULT_TITLE of "我的收藏", which matches the class's own Javadoc description of the screen. It does the same when the extra is blank after trimming. A non-blank extra is used exactly as passed, so a caller that sends a title today sees that same title, only with a count appended. I also fix the comment in initViews, which would otherwise still claim the text stays empty, and I update the header comment to mention the count.

Formatting goes into a small helper, updateTitleCount, which takes the size. With a count above zero it writes baseTitle followed by the count in full-width brackets, matching the Chinese UI text. With zero it writes baseTitle alone. The empty-state text already tells the user there is nothing saved, so "（0）" would only repeat that. The helper sets text only and does not call ToolUtils.setTextType again. The typeface set on tv_title in initViews belongs to the TextView and stays across setText calls.

Some examples. With "srtTitle" set to "我的收藏" and three favorites, the header reads "我的收藏" now and "我的收藏（3）" afterwards. If the user opens the first poem, unfavorites it and comes back, onResume reloads two entries and the header becomes "我的收藏（2）". Removing the last one gives "我的收藏" with tv_no_data showing. With no extra and no favorites, the header is blank now and reads "我的收藏" afterwards.

Order matters. refreshList needs baseTitle to be set before the first onResume. It already relies on the adapter being created in initViews before onResume, as the field comment says. So initViews probably runs from onCreate in BaseActivity, and baseTitle gets set in that same method. The callers only launch this screen through skipIntent, so nothing outside depends on the title text. No public name changes, and the click listener, the adapter binding and the modelList handling stay exactly as they are.

The count comes from modelList.size() after the refill. That is the same list the adapter gets and the click listener reads, so the number in the header always matches the rows on screen. No second query is needed. Asking the database for a count separately could, in principle, disagree with the list that was just loaded.

A test should open the activity with a known set of favorites and check the header text, for example three entries giving "我的收藏（3）". It should then remove all favorites, resume the activity and expect the bare title with the list hidden. A third case should launch without the "srtTitle" extra and assert that the default title appears rather than an empty string or "null".

@@ -1,6 +1,7 @@
 /*
  * Sets up the list adapter once in initViews. On every onResume it queries the favorite poems
- * again, hands them to the adapter and switches between the list and an empty-state text.
+ * again, hands them to the adapter and switches between the list and an empty-state text. The
+ * title shows how many favorites there are, refreshed together with the list.
  * modelList both feeds the adapter and resolves taps, so tapping position n opens
  * PoetryMessageActivity with the sid, title and tag of the nth entry.
  */
@@ -43,6 +44,12 @@
      */
     private AbsCommonAdapter<PoetryModel> absCommonAdapter;
     private final ArrayList<PoetryModel> modelList = new ArrayList<>();
+    private static final String DEFAULT_TITLE = "我的收藏";
+    /**
+     * Title text without the favorite count; set in initViews before refreshList appends the
+     * count to it.
+     */
+    private String baseTitle;
 
     @Override
     protected int getContentViewLayout() {
@@ -52,9 +59,15 @@
     @Override
     protected void initViews() {
         ToolUtils.setLayoutBg(relayout_favorite_bg);
-        // The title comes from the caller's "srtTitle" extra; a missing extra leaves the text
-        // empty.
-        tv_title.setText(getIntent().getStringExtra("srtTitle"));
+        // The title comes from the caller's "srtTitle" extra; a missing or blank extra falls back
+        // to the default title. The favorite count is appended in refreshList.
+        String extraTitle = getIntent().getStringExtra("srtTitle");
+        if (extraTitle == null || extraTitle.trim().length() == 0) {
+            baseTitle = DEFAULT_TITLE;
+        } else {
+            baseTitle = extraTitle;
+        }
+        tv_title.setText(baseTitle);
         ToolUtils.setTextType(tv_title, true);
         initSqliteList();
     }
@@ -127,5 +140,17 @@
             myListView.setVisibility(View.VISIBLE);
             tv_no_data.setVisibility(View.GONE);
         }
+        updateTitleCount(modelList.size());
+    }
+
+    /**
+     * 标题后显示收藏数量，例如 "我的收藏（3）"；没有收藏时只显示标题
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            tv_title.setText(baseTitle + "（" + count + "）");
+        } else {
+            tv_title.setText(baseTitle);
+        }
     }
 }
